The blank-page guard only gets one chance. The activity schedules a single check 1500 ms after start. If that check finds a finished load with no content, it reloads the WebView once and stops. If the reload also renders nothing, or is still loading when we would look again, nobody checks again and the user stays on an empty screen until they restart the app. The blank check should follow up on its own after each reload, a small bounded number of times. Existing callers and the other actions must keep working exactly as they do now.

Action 0 asks the WebView for its URL, its progress and its content height. When progress is at least 100, the height is zero or less, and the URL is a real page (not null, not empty, not about:blank), it calls reloadWebView and leaves the switch. That is the whole mechanism. The activity posts this task once, 1500 ms after start. Nothing schedules it again, so the guard protects exactly one load.

The weakness follows directly from that. A reload is the recovery step, but nobody checks whether the recovery worked. The causes of a blank render are probably transient: a slow renderer, a content process restarting, the page script failing on first run. The same cause can easily hit the reloaded page too. Then the user sees the same empty screen as before, and the only difference is that the app already spent its one attempt.

I want the task to re-arm itself after it reloads. The task needs to know how many checks already ran in the chain. I add a third constructor argument for that, a public final recheckCount field next to actionId and activity. The existing two-argument constructor delegates with zero. The activity constructs action 0 with two arguments and a 1500 ms delay, and the bridge constructs actions 2, 3 and 4 with two arguments too. All of those keep compiling and behave as today, because the count only matters inside case 0.

There are two other ways I could go. One is to have reloadWebView itself schedule the next check. That belongs to the activity, not to this task, and it would tie every reload caller to the blank guard. The other is to repost from the activity's handler. I don't know that the handler is reachable from here, so I post on the WebView itself with postDelayed. A View is a normal platform object and its posted runnables run on the UI thread, the same thread the first check runs on. The follow-up delay is 1500 ms, the same as the first check, so every check in the chain gives the page the same amount of time.

The chain needs a hard bound, otherwise a page that is blank for good would reload forever. I allow two follow-ups after the activity's own check. A small helper computes the next count as recheckCount plus one, and only posts the new task while that number is at most the limit. It also posts nothing when webView is null. With a limit of two, the most reloads a single start can cause is three: at counts 0, 1 and 2. The check at count 2 can still reload, but it schedules nothing after that.

There is a second gap a follow-up has to cover. Right after reloadWebView the progress drops below 100. If the next check arrives while the reload is still running, the present condition is false and the task just returns, which would end the chain. So a check that is itself a follow-up (recheckCount above zero) and sees progress below 100 also schedules the next check, without reloading. The first check keeps the present behaviour of leaving a page that is still loading alone. I don't want the activity's startup check to start polling a normal slow first load. Follow-ups that land mid-load use up the same budget, so a load that never finishes still ends the chain after two follow-ups.

Two concrete cases show the difference. Case one: the first check sees progress 100, height 0 and a normal https URL. Today it reloads once and nothing more happens. With the change it reloads and posts a check with count 1 after 1500 ms. Suppose that check again sees progress 100 and height 0. It reloads and posts count 2. If count 2 is still blank, it reloads a third time, finds that 3 exceeds 2, and stops. Case two: the count 1 check sees progress 60. Today no such check exists. With the change it does not reload, posts count 2, and that check decides on whatever state the page has reached by then.

The surrounding guards keep their meaning for every link in the chain. A null WebView still returns at once. An active biometric lock still returns before anything is read, which also ends the chain. That seems right to me: a locked screen should not be reloaded behind the user's back. The unlock path already calls showWebView through action 1 and probably deals with its own state. The about:blank, null and empty URL exclusions also apply to follow-ups, so a chain never reloads an intentionally empty page.

Errors stay as quiet as they are now. The postDelayed call sits inside the same try block as the reads and the reload. If the WebView throws anywhere, the exception is swallowed, the chain simply ends, and the task returns as before. The existing comment that break leaves the switch with the same effect as returning is still true, and I keep it. I do rewrite the comment above the blank condition and the class header, because both describe action 0 as a one-shot reload, which would no longer be accurate.

The new constants are private to the class, so nothing outside depends on their names. recheckCount is public and final only to match how actionId and activity are exposed. Other code could read it, but no caller has to. The manufacturer lookup in action 2, the resume path in action 1, and the settings fallbacks in action 3 and the default branch are untouched. Their intents, order and fallbacks to openAppSettings stay as they are.

A test should fix these points, ideally with a fake WebView whose progress, height and URL can be scripted. A first check on a blank finished page reloads once and posts exactly one task with count 1 and a 1500 ms delay. A check with count 2 on a blank page reloads but posts nothing. A first check with progress below 100 neither reloads nor posts. A follow-up with progress below 100 posts the next count without reloading. A locked activity, a null WebView and a finished about:blank page never post anything. Separately, it should confirm that constructing the task with two arguments still gives a count of zero.

One thing I still have to check is whether reloadWebView resets the WebView synchronously or asynchronously. It only changes how often a follow-up lands mid-load rather than on the result, and the bounded budget covers both cases. But it is worth knowing when deciding later whether 1500 ms is a good follow-up delay.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries out one activity action chosen by actionId. Action 0 reloads the WebView
- * when it reports a finished load but no content. Action 1 resumes the WebView and shows it unless
+ * when it reports a finished load but no content, and after each reload queues a bounded number of
+ * follow-up checks so a page that comes back blank again is retried. Action 1 resumes the WebView
+ * and shows it unless
  * the biometric lock is active. Action 2 tries a manufacturer-specific autostart or power screen,
  * and action 3 opens app settings. Any other id opens battery optimization settings. Action 2 and
  * the default path both end in openAppSettings when their specific screens can't be started.
@@ -17,12 +19,24 @@
 
 public final class MainActivityTask implements Runnable {
 
+    // Follow-up blank checks allowed after the first one the activity schedules itself.
+    private static final int MAX_BLANK_RECHECKS = 2;
+    // Delay before a follow-up blank check, the same as the activity's first check.
+    private static final long BLANK_RECHECK_DELAY_MS = 1500L;
+
     public final int actionId;
     public final MainActivity activity;
+    // For action 0, how many blank checks ran before this one in the chain; zero for the first.
+    public final int recheckCount;
 
     public MainActivityTask(MainActivity activity, int actionId) {
+        this(activity, actionId, 0);
+    }
+
+    public MainActivityTask(MainActivity activity, int actionId, int recheckCount) {
         this.actionId = actionId;
         this.activity = activity;
+        this.recheckCount = recheckCount;
     }
 
     @Override
@@ -40,13 +54,21 @@
                         String currentUrl = activity.webView.getUrl();
                         // A page counts as blank when progress is 100 but content height is zero
                         // or less; null, empty and about:blank URLs are excluded, so only a real
-                        // page that rendered nothing is reloaded.
+                        // page that rendered nothing is reloaded. Every reload queues one more
+                        // check until the recheck budget runs out.
                         boolean progressDone = activity.webView.getProgress() >= 100;
                         boolean emptyContent = activity.webView.getContentHeight() <= 0;
                         if (progressDone && emptyContent && currentUrl != null && !currentUrl.isEmpty() && !"about:blank".equals(currentUrl)) {
                             activity.reloadWebView();
+                            scheduleBlankRecheck(activity);
                             // break leaves the switch, which has the same effect as returning.
                             break;
+                        }
+                        // A follow-up that lands while the reload is still loading looks again
+                        // later instead of ending the chain; the first check keeps leaving a page
+                        // that is still loading alone.
+                        if (!progressDone && this.recheckCount > 0) {
+                            scheduleBlankRecheck(activity);
                         }
                     } catch (Exception ignored) {
                     }
@@ -132,4 +154,14 @@
                 }
         }
     }
+
+    // Posts the next blank check on the WebView while the recheck budget lasts. The first check
+    // comes from the activity, so only follow-ups are counted against MAX_BLANK_RECHECKS.
+    private void scheduleBlankRecheck(MainActivity activity) {
+        int next = this.recheckCount + 1;
+        if (next > MAX_BLANK_RECHECKS || activity.webView == null) {
+            return;
+        }
+        activity.webView.postDelayed(new MainActivityTask(activity, 0, next), BLANK_RECHECK_DELAY_MS);
+    }
 }
